The part of the profile feed loading that picks and merges buzz and campus notes states its rules more than once. The ownership gate repeats a flag check that it already implies, the topic test appears twice in opposite forms, and duplicates are removed by hand-written bookkeeping. State each rule once so that later changes cannot drift apart. Results, ordering and recorded failures must stay exactly the same.

The code that builds the entries makes three decisions, and each takes more code than it needs. Both loadedBuzz and loadedCampus are guarded by `!includePublicProfile || !ownsRoute`. The comment above the recoverableFailures block says that the BUZZ and CAMPUS steps are marked even when includePublicProfile is false, and the only condition on that block is `!ownsRoute`. So ownsRoute is already false whenever the flag is false, and the first half of each guard can never change the outcome. A reader still has to work that out, and may wonder whether an owned route without a public profile is possible.

The second decision is the split of loadedBuzz. One pass uses filterNot and another uses filter, both with the same test against TopicRegistry.topics. If someone changes the test in one pass only, a note could land in both lists or in neither. The third decision is the duplicate removal, where a mutable set of topic and body pairs feeds a buildList loop. That loop is what distinctBy does: it keeps the first element for each key and preserves order.

I reduce both guards to `!ownsRoute` and let the comment explain why that is enough, since the guards now rely on the fact openly. For the split I use partition, which evaluates the test once per note and returns the matching notes first, so the destructuring must name topicEntries before vibesEntries. For the duplicates I call distinctBy on loadedCampus + topicEntries with the same pair as key. I considered a shared helper for the two guarded fetches, but once the guard is a single condition, a helper would hide more than it saves.

With includePublicProfile false and ownsRoute false, the present guard is true and yields emptyList(); `!ownsRoute` is also true and yields the same. With both true, both forms are false and the fetch runs. For the merge, suppose t is a tracked topic and x is not, loadedCampus holds one note (t, hi), and loadedBuzz holds (t, hi) and then (x, yo). Today vibesEntries is the x note, the loop keeps the campus copy of (t, hi), and recentEntries is the x note followed by the campus note. With partition and distinctBy the result is the same two notes in the same order.

Two details must survive. The campus notes stay on the left of the concatenation, because that is what makes the campus copy win. The vibesEntries list stays outside the duplicate removal, so two identical buzz notes on an untracked topic are both kept, as they are now. A test should pin down both of these with notes that differ in author, so that it can tell which copy was kept. It should also check that a load with includePublicProfile false returns no entries and still reports BUZZ and CAMPUS in recoverableFailures.

@@ -41,13 +41,14 @@
         profile.username.equals(viewer.username, ignoreCase = true) &&
             (profile.id.isBlank() || profile.id == viewer.id)
     } ?: false
-    // These steps are marked even when includePublicProfile is false.
+    // ownsRoute is also false when includePublicProfile is false, because no profile is fetched
+    // then. These steps are marked in that case too, and the checks below rely on it.
     if (!ownsRoute) {
         recoverableFailures += SyncStep.BUZZ
         recoverableFailures += SyncStep.CAMPUS
     }
 
-    val loadedBuzz = if (!includePublicProfile || !ownsRoute) {
+    val loadedBuzz = if (!ownsRoute) {
         emptyList()
     } else {
         fetchOrRecordFailure(
@@ -79,7 +80,7 @@
                 }
         } ?: emptyList()
     }
-    val loadedCampus = if (!includePublicProfile || !ownsRoute) {
+    val loadedCampus = if (!ownsRoute) {
         emptyList()
     } else {
         fetchOrRecordFailure(
@@ -96,23 +97,14 @@
         currentSession(revision)
         currentViewer().requireSameAccount(viewer)
     }
-    val vibesEntries = loadedBuzz.filterNot { note ->
-        note.topic in TopicRegistry.topics
-    }
-    val topicEntries = loadedBuzz.filter { note ->
+    val (topicEntries, vibesEntries) = loadedBuzz.partition { note ->
         note.topic in TopicRegistry.topics
     }
     // Campus notes come first, so when a campus note and a buzz note share the same topic and
     // body, only the campus note is kept. For example, two notes with topic t and body hi yield
     // one entry.
-    val trackedTopicEntries = loadedCampus + topicEntries
-    val topicFingerprints = mutableSetOf<Pair<String, String>>()
-    val buzzEntries = buildList {
-        for (note in trackedTopicEntries) {
-            if (topicFingerprints.add(note.topic to note.body)) {
-                add(note)
-            }
-        }
+    val buzzEntries = (loadedCampus + topicEntries).distinctBy { note ->
+        note.topic to note.body
     }
     val recentEntries = vibesEntries + buzzEntries
     return PublicStory(
